A revenue item carries both an Amount and a DecimalPlaces value, but the class only stores them side by side. Anyone who needs the amount at the currency's precision has to do the rounding by hand, and most of that code will go through double arithmetic. Callers that work in integer minor units, such as cents, have no way to read or set the amount in that form. The class should expose the amount as an exact decimal honouring DecimalPlaces. It should also read and write it in minor units and keep DecimalPlaces consistent when an amount is set that way. Negative precision and non-finite amounts should fail clearly.

Today the class parses Amount with `XmlUtils.getAttrDouble` into a `java.lang.Double` and DecimalPlaces with `getAttrInteger` into a `java.lang.Integer`. The comment in the constructor says so plainly: nothing in the class applies DecimalPlaces. An Amount of 12.5 with DecimalPlaces 2 stays the Double 12.5. The two values only meet again in `toXML`, where each is written back as its own attribute. So the class round-trips the data faithfully, but it offers nothing for the question a revenue item exists to answer: how much money, at what precision.

The gap matters because the obvious workaround is wrong. A caller that takes `getAmount()` and multiplies by a power of ten works on a binary double. 12.345 is not exactly representable, so rounding it to two places through double arithmetic can land on either side of the half. The class already knows the precision the sender declared, so it is the natural place to do this once and correctly.

I want four new public operations and one private helper. The first reads the amount as a `java.math.BigDecimal` scaled to DecimalPlaces. The second sets the amount from a `BigDecimal` and derives DecimalPlaces from its scale. The third reads the amount as a `Long` of minor units. The fourth sets the amount from a count of minor units and a number of places. I use fully qualified names such as `java.math.BigDecimal` and `java.math.RoundingMode` instead of imports. The file already writes `java.lang.Double` and `java.util.Date` in full, so no import is needed.

For the conversion from the stored Double I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double. The Double parsed from "12.345" therefore becomes exactly 12.345, which is what the XML said. The constructor would expose the binary expansion instead. Scaling then uses `RoundingMode.HALF_UP`, the usual commercial rounding. With Amount 12.345 and DecimalPlaces 2 the decimal read gives 12.35. Under the present lines the caller only ever sees the Double 12.345.

The alternative is to change the stored field from Double to BigDecimal, or to round inside `toXML`. I reject both. `getAmount`/`setAmount` are public and typed as Double, and other code may rely on them. Rounding in `toXML` would also change the Amount attribute the class emits, which a receiving system may depend on. The new methods sit beside the existing ones. The field, the constructor's parsing and `toXML` stay exactly as they are, and so does what `RevenueDetailsType` gets when it builds items from elements and writes them back under the name RevenueDetail.

Setting from a `BigDecimal` stores `value.doubleValue()` as the amount and the scale as DecimalPlaces. A negative scale, as in 1E+3, is clamped to 0, because DecimalPlaces 0 describes a whole amount and a negative DecimalPlaces would be meaningless in the output. A null value clears only the amount. DecimalPlaces often reflects the currency and not the particular figure, so I leave it alone. Callers will notice that this setter overwrites DecimalPlaces, and the task names that.

The minor-unit reader builds on the decimal reader. It needs DecimalPlaces, because without it "minor units" has no meaning. If DecimalPlaces is null it throws `IllegalStateException`, and it returns null when the amount itself is null. The value is already scaled to the places, so `movePointRight(places)` yields scale 0, and `longValueExact()` either gives the exact count or throws `ArithmeticException` on overflow rather than silently wrapping. Amount 12.5 with DecimalPlaces 2 gives 12.50, and then 1250.

The minor-unit setter takes a `long` and an `int`. It rejects a negative place count with `IllegalArgumentException`, then builds the decimal with `BigDecimal.valueOf(long, int)`, whose scale equals the place count. That goes through the decimal setter, so both fields are set together. Passing 1999 and 2 stores Amount 19.99 and DecimalPlaces 2. A later `toXML` then writes DecimalPlaces as 2 and the Amount through the same `setAttrDouble` path as before.

Validation of DecimalPlaces lives in a private helper that returns the field or null and throws `IllegalStateException` if it is negative. I deliberately do not put this check in `setDecimalPlaces`. The constructor calls that setter, and a document carrying a negative value parses today. Making it throw would change what existing callers get from `new RevenueDetailType(element)`. The check fires only when someone asks for a precision-aware view, which is the point where a negative precision actually becomes an error.

Non-finite amounts need their own guard. `BigDecimal.valueOf` on NaN or an infinity throws `NumberFormatException`, which would be a confusing message for a caller who never parsed anything. I check `isNaN()` and `isInfinite()` first and throw `IllegalStateException` naming the amount instead.

Several comments become stale and have to be mended. The constructor's note that nothing in the class applies DecimalPlaces is no longer true. It should say that the stored Double is left unrounded and that the decimal and minor-unit accessors apply it. The field comment on `decimalPlaces` and the getter comment on `getAmount` gain a pointer to the precision-aware accessors, so a reader knows the raw Double is not the whole story.

Other edge cases deserve a thought. A large DecimalPlaces such as 20 with a small amount is fine for the decimal read. The minor-unit read may then overflow a long and throw, which is the correct outcome. An amount of 0.0 with DecimalPlaces 2 reads as 0.00 and 0 minor units. A negative amount such as -3.005 with 2 places rounds HALF_UP away from zero to -3.01, and gives -301 minor units; that is what `RoundingMode.HALF_UP` specifies.

Tests should pin down the 12.345/2 case giving 12.35 and 1235, and 12.5/2 giving 12.50 and 1250. A null DecimalPlaces should return the unscaled decimal and throw on the minor-unit read. A negative DecimalPlaces should throw on both reads but still parse from XML. The setters need coverage too: the minor-unit setter round-trips through `toXML` with DecimalPlaces present, a `BigDecimal` of 1E+3 is stored with DecimalPlaces 0, and a null decimal clears the amount but keeps DecimalPlaces. NaN should give the state exception, not a number-format one.

@@ -22,7 +22,10 @@
 	private java.lang.String description;
 	/** RevenueDetail/@TransactionDate (optional) */
 	private java.util.Date transactionDate;
-	/** RevenueDetail/@DecimalPlaces (optional) */
+	/**
+	 * RevenueDetail/@DecimalPlaces (optional). The precision of Amount; applied by
+	 * getAmountValue and getMinorUnitAmount, never to the stored Double itself.
+	 */
 	private java.lang.Integer decimalPlaces;
 	/** RevenueDetail/@ReferenceID (optional) */
 	private java.lang.String referenceID;
@@ -59,8 +62,9 @@
 		this.setAmount(XmlUtils.getAttrDouble(RevenueDetailEl, "Amount", true));
 		this.setDescription(XmlUtils.getAttrString(RevenueDetailEl, "Description", true));
 		this.setTransactionDate(XmlUtils.getAttrDate(RevenueDetailEl, "TransactionDate", true));
-		// DecimalPlaces is stored next to Amount, but nothing in this class applies it. An Amount
-		// of 12.5 with DecimalPlaces 2 stays the Double 12.5.
+		// DecimalPlaces is stored next to Amount and is not applied while parsing. An Amount of
+		// 12.5 with DecimalPlaces 2 stays the Double 12.5; getAmountValue gives 12.50 and
+		// getMinorUnitAmount gives 1250.
 		this.setDecimalPlaces(XmlUtils.getAttrInteger(RevenueDetailEl, "DecimalPlaces", true));
 		this.setReferenceID(XmlUtils.getAttrString(RevenueDetailEl, "ReferenceID", true));
 		this.setPMSRevenueCode(XmlUtils.getAttrString(RevenueDetailEl, "PMSRevenueCode", true));
@@ -78,7 +82,10 @@
 
 	}
 
-	/** Getter for RevenueDetail/@Amount (optional) */
+	/**
+	 * Getter for RevenueDetail/@Amount (optional). The raw Double, unrounded; use
+	 * getAmountValue for the amount at DecimalPlaces precision.
+	 */
 	public java.lang.Double getAmount() {
 		return this.amount;
 	}
@@ -120,6 +127,42 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
+	/**
+	 * Returns Amount as an exact decimal, scaled to DecimalPlaces with half-up rounding when
+	 * DecimalPlaces is set, or unscaled when it is not. Returns null when Amount is null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if Amount is not finite or DecimalPlaces is negative
+	 */
+	public java.math.BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		if (this.amount.isNaN() || this.amount.isInfinite()) {
+			throw new java.lang.IllegalStateException("Amount is not a finite number: " + this.amount);
+		}
+		java.math.BigDecimal value = java.math.BigDecimal.valueOf(this.amount.doubleValue());
+		java.lang.Integer places = this.checkedDecimalPlaces();
+		if (places != null) {
+			value = value.setScale(places.intValue(), java.math.RoundingMode.HALF_UP);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets Amount from an exact decimal and DecimalPlaces from its scale (a negative scale is
+	 * stored as 0). A null value clears Amount and leaves DecimalPlaces unchanged.
+	 */
+	public void setAmountValue(java.math.BigDecimal value) {
+		if (value == null) {
+			this.amount = null;
+			return;
+		}
+		int scale = value.scale() < 0 ? 0 : value.scale();
+		this.amount = java.lang.Double.valueOf(value.doubleValue());
+		this.decimalPlaces = java.lang.Integer.valueOf(scale);
+	}
+
 	/** Getter for RevenueDetail/@ReferenceID (optional) */
 	public java.lang.String getReferenceID() {
 		return this.referenceID;
@@ -150,6 +193,40 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Returns Amount in minor currency units (for example cents), after rounding to
+	 * DecimalPlaces. Returns null when Amount is null.
+	 * 
+	 * @throws IllegalStateException
+	 *             if DecimalPlaces is missing or negative, or Amount is not finite
+	 * @throws ArithmeticException
+	 *             if the result does not fit in a long
+	 */
+	public java.lang.Long getMinorUnitAmount() {
+		java.math.BigDecimal value = this.getAmountValue();
+		if (value == null) {
+			return null;
+		}
+		java.lang.Integer places = this.checkedDecimalPlaces();
+		if (places == null) {
+			throw new java.lang.IllegalStateException("DecimalPlaces is required to express Amount in minor units");
+		}
+		return java.lang.Long.valueOf(value.movePointRight(places.intValue()).longValueExact());
+	}
+
+	/**
+	 * Sets Amount from a count of minor currency units and sets DecimalPlaces to places.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if places is negative
+	 */
+	public void setMinorUnitAmount(long minorUnits, int places) {
+		if (places < 0) {
+			throw new java.lang.IllegalArgumentException("DecimalPlaces must not be negative: " + places);
+		}
+		this.setAmountValue(java.math.BigDecimal.valueOf(minorUnits, places));
+	}
+
 	/** Getter for RevenueDetail/@RatePlanCode (optional) */
 	public java.lang.String getRatePlanCode() {
 		return this.ratePlanCode;
@@ -168,6 +245,20 @@
 	/** Setter for RevenueDetail/FolioIDs (optional) */
 	public void setFolioIDs(FolioIDsType folioIDs) {
 		this.folioIDs = folioIDs;
+	}
+
+	/**
+	 * Returns DecimalPlaces, or null when it is not set. A negative value cannot describe a
+	 * currency precision and is rejected here, not when it is parsed or set.
+	 */
+	private java.lang.Integer checkedDecimalPlaces() {
+		if (this.decimalPlaces == null) {
+			return null;
+		}
+		if (this.decimalPlaces.intValue() < 0) {
+			throw new java.lang.IllegalStateException("DecimalPlaces must not be negative: " + this.decimalPlaces);
+		}
+		return this.decimalPlaces;
 	}
 
 	/**
